The Export configuration accepts a TextFormat at Export level as the default and another inside each txt Arrangement, but the two do not combine. An Arrangement's TextFormat is decoded from scratch, so setting a single attribute there resets every attribute it leaves out instead of taking it from the Export-level default. To change one thing, users have to repeat the whole default block in every Arrangement.

An Arrangement's TextFormat should only override what it states and inherit everything else from the Export default. A txt Arrangement without its own TextFormat should carry the default too. Decoding of a lone TextFormat, with no default involved, should stay as it is.

Today `decodeSettingsOfExport` first decodes the Export-level TextFormat into `soe.defaultSTEF`. If that child is missing, it falls back to a freshly constructed `settingsTextExportFormat`. Only then does it loop over the Arrangement children and call `decodeArrangement(arrang)` for each. For a txt arrangement, `decodeArrangement` calls `decodeSettingsTextExportFormat` on the arrangement's own TextFormat child. That method always starts from `new settingsTextExportFormat()` and reads each of the four flags with `enum_yesno.getAsBoolean`. It never learns that a default exists, because `decodeArrangement` has no way to receive one.

The result is that an arrangement-level TextFormat is all-or-nothing. If it states one attribute, the others are read from absent attribute values, which is a null `strval` handed to `getAsBoolean`. They do not come from the Export default the user already wrote. Configuration files end up repeating the full default inside every Arrangement, and a forgotten attribute quietly flips the output.

Here is a concrete case. The Export-level TextFormat has sentencePerLine="yes" and lemmatized="yes". A txt Arrangement has a TextFormat with only separateTokens="yes". Under the present lines the arrangement's STEF gets separateTokens from "yes", while sentencePerLine and lemmatized come from `getAsBoolean(null)`, which is probably false. Under the new lines the decode starts from a copy of the default, so sentencePerLine and lemmatized stay true and only separateTokens is taken from the arrangement. The same layering covers the paragraphFormat child. `paragraphTrim` is already read with `readAsBooleanValidate(..., stef.paragraphTrim)`. A null separator already leaves `paragraphSeparator` untouched, and a failing `parseInt` already keeps `paragraphAppendLines`. Once `stef` is seeded from the base instead of a blank object, those three inherit with no further work. The `appendLines` comment only needs to say that the inherited or default value is kept.

A second case is a txt Arrangement with no TextFormat child at all. Today its STEF is null. The export side probably falls back to the Export default in that case, but I have not checked that, and it should not matter. Under the new lines, when a default is passed in, the arrangement gets its own copy of it. A txt arrangement then always carries a complete format, and nothing downstream has to know about the fallback.

The layered decode needs an explicit base, because `decodeSettingsTextExportFormat` is public and the Export-level default is decoded with it too. I add a two-argument form that takes the base. The existing one-argument form delegates to it with null. With a null base the method behaves exactly as now: it builds a fresh object and reads the four flags through `getAsBoolean`. I keep that path identical on purpose. Reading the Export-level flags with `readAsBooleanValidate` against constructor defaults could change the default format for existing configurations wherever the constructor default and `getAsBoolean(null)` disagree. That would change what `configReader` gets back from `decodeSettingsOfExport` for files nobody touched.

With a base given, each flag is read with `enum_yesno.readAsBooleanValidate(strval, current)`. This is the same call the file already uses for `generate`, `withtext`, `overwrite` and `paragraphTrim`, and the comment above `generate` describes it: an absent or unreadable value keeps the fallback. To avoid writing the choice between the two readers four times, I put it in a small private helper, `readFlag(strval, inherit, current)`. The `inherit` flag is simply whether a base was supplied.

`decodeArrangement` follows the same pattern. The public one-argument form stays and delegates with a null default, so any caller outside the Export decode gets today's behaviour: a fresh TextFormat decode, and a null STEF when the child is absent. The new two-argument form takes the default. Only the txt branch uses it, and it passes the default both into the TextFormat decode and into the missing-child fallback. The loop in `decodeSettingsOfExport` switches to the two-argument call with `soe.defaultSTEF`. Since `defaultSTEF` is decoded and, if needed, defaulted just above the loop, it is never null at that point.

Seeding from the base needs a copy, not the base object itself. Otherwise an arrangement that overrides separateTokens would write into `soe.defaultSTEF`, and that mutation would leak into every later arrangement and into the default itself. I add a private `copyTextExportFormat` that builds a new `settingsTextExportFormat` and copies the seven fields this file decodes: the four flags, `paragraphTrim`, `paragraphSeparator` and `paragraphAppendLines`. If the class has further fields that this codec never sets, they keep their constructor values. That matches what a fresh decode gives them today. The copy also gives each txt arrangement without a TextFormat its own object instead of a shared reference.

I considered two other ways to do this. One is to leave decoding as is and merge at export time, letting the exporter consult `defaultSTEF` for unset values. That fails because a decoded `settingsTextExportFormat` carries plain booleans and cannot tell "stated false" from "not stated". The information is gone once `getAsBoolean` has run, so the layering has to happen here, while the attribute values are still at hand. The other way is to give the arrangement the default object and apply the child's attributes on top of it in place. That is the mutation problem above, which the copy avoids.

While rewriting the flag section I also drop the stray `strval = e.getAttributeValue(enum_ConfigByXML.FNX.name())` in front of the lemmatized line. Its value is never used: lemmatized reads its own attribute directly, and the next use of `strval` overwrites it. Removing it changes nothing. The lemmatized read now goes through `strval` like the other three flags, so it can use the same helper.

There is one behavioural subtlety worth stating. When the Export has no TextFormat at all, `defaultSTEF` is a constructor-default object. A txt arrangement with a partial TextFormat then inherits constructor defaults for the attributes it omits, instead of `getAsBoolean(null)`. That is the intended meaning of "inherit the effective default". If those two ever differ, it is a visible change for such configurations, and it follows from what the task asks for. Non-txt arrangements are untouched. The Paradox branch and the default branch never read a TextFormat, and `generate`, `withtext`, the destination and `CumulativeReportFile` are decoded exactly as before.

Tests should pin down several cases. First, a default with sentencePerLine="yes" combined with an arrangement TextFormat stating only separateTokens gives an arrangement STEF with both true. Second, an arrangement stating sentencePerLine="no" overrides a "yes" default, so an explicit value still wins. Third, a default paragraphFormat separator of "LF" is inherited as "\n" when the arrangement's TextFormat has no paragraphFormat. Fourth, a txt arrangement without TextFormat receives a STEF equal to the default but not the same instance. Fifth, decoding one arrangement with overrides leaves `soe.defaultSTEF` unchanged. Sixth, the one-argument `decodeSettingsTextExportFormat` and `decodeArrangement` produce exactly what they produce now, including a null STEF for a txt arrangement without TextFormat.

@@ -62,7 +62,8 @@
 			for (Element arrang : arrangements)
 			{
 				// Arrangements that fail to decode are dropped; decodeArrangement logs why.
-				ArrangementOfExport aoe = decodeArrangement(arrang);
+				// Text settings of txt arrangements are layered over the Export-level default.
+				ArrangementOfExport aoe = decodeArrangement(arrang, soe.defaultSTEF);
 				if (aoe!=null) soe.arrangements.add(aoe);
 			}
 		}	
@@ -102,20 +103,31 @@
 
  	public settingsTextExportFormat decodeSettingsTextExportFormat(Element e)
  	{
+ 		return decodeSettingsTextExportFormat(e, null);
+ 	}
+
+ 	/**
+ 	 * Decodes a TextFormat element on top of the given base. Attributes that are absent or
+ 	 * unreadable keep the value of the base. With a null base the element is read on its own,
+ 	 * without any inheritance. The base itself is never modified.
+ 	 */
+ 	public settingsTextExportFormat decodeSettingsTextExportFormat(Element e, settingsTextExportFormat base)
+ 	{
  		if (e==null) return null;
- 		settingsTextExportFormat stef = new settingsTextExportFormat();
+ 		boolean inherit = (base!=null);
+ 		settingsTextExportFormat stef = inherit ? copyTextExportFormat(base) : new settingsTextExportFormat();
  		String strval;
  		strval = e.getAttributeValue(enum_ConfigByXML.separateTokens.name());
- 		stef.separateTokens = enum_yesno.getAsBoolean(strval); 		
+ 		stef.separateTokens = readFlag(strval, inherit, stef.separateTokens);
 
  		strval = e.getAttributeValue(enum_ConfigByXML.sentencePerLine.name());
- 		stef.sentencePerLine = enum_yesno.getAsBoolean(strval);
+ 		stef.sentencePerLine = readFlag(strval, inherit, stef.sentencePerLine);
  		
  		strval = e.getAttributeValue(enum_ConfigByXML.paragraphPerLine.name());
- 		stef.paragraphPerLine  = enum_yesno.getAsBoolean(strval);
-
- 		strval = e.getAttributeValue(enum_ConfigByXML.FNX.name());
- 		stef.lemmatized = enum_yesno.getAsBoolean(e.getAttributeValue(enum_ConfigByXML.lemmatized.name()));
+ 		stef.paragraphPerLine  = readFlag(strval, inherit, stef.paragraphPerLine);
+
+ 		strval = e.getAttributeValue(enum_ConfigByXML.lemmatized.name());
+ 		stef.lemmatized = readFlag(strval, inherit, stef.lemmatized);
  		
  		Element pf = e.getChild(enum_ConfigByXML.paragraphFormat.name());
  		if (pf!=null)
@@ -126,7 +138,7 @@
  			// "CR\n" and then "\r\n".
  			if (strval!=null) stef.paragraphSeparator=strval.replaceAll("LF", "\n").replaceAll("CR", "\r") ;
  			// A missing or non-numeric appendLines makes parseInt throw; the exception is caught
- 			// and the default is kept.
+ 			// and the inherited or default value is kept.
  			try
  			{
  				strval = pf.getAttributeValue(enum_ConfigByXML.appendLines.name());
@@ -138,6 +150,16 @@
  	
 	public ArrangementOfExport decodeArrangement(Element e)
 	{
+		return decodeArrangement(e, null);
+	}
+
+	/**
+	 * Decodes an Arrangement. For txt arrangements the TextFormat is layered over defaultSTEF,
+	 * and an arrangement without its own TextFormat gets a copy of defaultSTEF. With a null
+	 * defaultSTEF the TextFormat is decoded on its own.
+	 */
+	public ArrangementOfExport decodeArrangement(Element e, settingsTextExportFormat defaultSTEF)
+	{
 		if (e==null) return null;
 		
 		enum_DataFormat df = enum_DataFormat.convertName2Enum(e.getAttributeValue(enum_ConfigByXML.format.name()));
@@ -153,7 +175,10 @@
 		{
 			case txt:
 				aoe = new ArrangementOfExportTXT();
-				((ArrangementOfExportTXT)aoe).STEF = decodeSettingsTextExportFormat(e.getChild(enum_ConfigByXML.TextFormat.name()));
+				ArrangementOfExportTXT aoet = (ArrangementOfExportTXT)aoe;
+				aoet.STEF = decodeSettingsTextExportFormat(e.getChild(enum_ConfigByXML.TextFormat.name()), defaultSTEF);
+				// Without its own TextFormat the arrangement gets a copy of the default, if one is given.
+				if (aoet.STEF==null && defaultSTEF!=null) aoet.STEF = copyTextExportFormat(defaultSTEF);
 				break;
 			case Paradox:
 				aoe = new ArrangementOfExportParadox();
@@ -182,6 +207,33 @@
 		return aoe;
 	}
 
+	/**
+	 * Reads a yes/no attribute. Without inheritance it is read as a plain flag. With
+	 * inheritance an absent or unreadable value keeps the current one.
+	 */
+	private boolean readFlag(String strval, boolean inherit, boolean current)
+	{
+		if (!inherit) return enum_yesno.getAsBoolean(strval);
+		return enum_yesno.readAsBooleanValidate(strval, current);
+	}
+
+	/**
+	 * Copies the text settings decoded by this codec into a new object, so that layering an
+	 * Arrangement over the default never changes the default itself.
+	 */
+	private settingsTextExportFormat copyTextExportFormat(settingsTextExportFormat from)
+	{
+		settingsTextExportFormat to = new settingsTextExportFormat();
+		to.separateTokens = from.separateTokens;
+		to.sentencePerLine = from.sentencePerLine;
+		to.paragraphPerLine = from.paragraphPerLine;
+		to.lemmatized = from.lemmatized;
+		to.paragraphTrim = from.paragraphTrim;
+		to.paragraphSeparator = from.paragraphSeparator;
+		to.paragraphAppendLines = from.paragraphAppendLines;
+		return to;
+	}
+
 	private void decodArrangementOfExportParadox(ArrangementOfExportParadox aoep, Element e)
 	{
 		aoep.spec = enum_ParadoxSpecs.decode( e.getAttributeValue(enum_ConfigByXML.spec.name()) );
